The user messages can only be fetched one slice at a time, by start offset and limit. Any screen that wants the whole inbox, for example to count or mark everything, has to write its own offset loop and decide when the server has run out of messages. That is easy to get wrong: it can stop too early or loop forever if the server ignores the offset.

The business layer should offer a single call that returns every message in server order, with a sane stopping rule and an upper bound on requests. The existing single-page call must stay as it is.

The facade exposes the message list through findUserMessageList(start, limit, context). It forwards straight to UserApi.findUserMessageList and unwraps the items of the ArrayResp. It returns null when no response arrives and declares no APIRequestException. Paging here works by offset, unlike the revenue and expense lists, which take a page number. The only caller I know of is the message list command, which passes its own pageNum and pageSize through. Nothing in the business layer can hand back the complete list of messages.

Because the offset contract is the one thing the facade knows, a "fetch everything" helper belongs here rather than in each command. Offset paging also gives an unambiguous starting point: offset 0 is the first message. A page-number walk over the gold records would force me to guess whether pages count from 0 or 1, so I keep this feature to messages. The helper builds on the existing findUserMessageList rather than calling UserApi again. That way the null-on-no-response behaviour and the absent checked exception carry over unchanged.

The loop starts at offset 0 and requests limit items at a time. It advances the offset by the number of items actually returned, not by limit. That keeps the offsets correct if the server ever returns more than asked for. The walk stops when a page comes back empty or shorter than limit, because that means the end has been reached. It also stops when a page gets no response at all. A server that ignores the offset and keeps returning full pages would otherwise spin forever, so I cap the walk with a private constant of 100 pages. I prefer a fixed bound over trusting the server, because this call will usually run on a background command thread with no user-visible way to cancel it.

A limit of zero or less can never make progress. With limit 0, any page has a size of at least 0, so the "shorter than limit" test never ends the walk. I therefore reject such a limit with an IllegalArgumentException instead of letting the page cap silently absorb it.

For the null contract I follow the other list methods. If the very first page yields no list, the result is null, meaning nothing arrived. Once at least one page has arrived, a later missing response ends the walk and returns what was collected. That partial result is a trade-off worth stating in the method comment. The alternative, throwing away good data because one later page failed, seems worse for an inbox view.

For example, take 45 messages on the server and a limit of 20. Today a caller gets 20 messages from findUserMessageList(0, 20, ...) and must loop itself. The new call requests (0, 20), (20, 20) and (40, 20), receives 20, 20 and 5 items, and returns all 45. With exactly 40 messages, the third request (40, 20) comes back empty, so the walk ends there and returns 40. When the server does not respond to the first request, the result is null, just as findUserMessageList gives today.

Apart from the new method, a few other things change. The file header currently lists downloadBook, findUserMessageList and getUserMessage as the calls that declare no APIRequestException. The new method joins that group, so the header comment must name it too, or it becomes incomplete. The result list needs java.util.ArrayList, which is not yet imported. The page cap lives as a private constant at the top of the class. The existing single-page method and every current caller stay untouched.

A test should pin down several cases: the walk across several full pages and a short last page, the exact-multiple case ending on an empty page, and null on a first-page failure. It should also cover the partial result when a later page fails, the stop after 100 full pages from a server that ignores offsets, and the exception for a limit of 0.

@@ -2,8 +2,9 @@
  * Static facade over UserApi for the user's server-side data: bookshelf, collections, feedback,
  * sign-in, reading records, gold rewards, purchases, downloads and messages. Every call forwards
  * the Android Context to UserApi along with the other arguments. List methods unwrap the items of
- * the ArrayResp and return null when UserApi gives no response. Most calls let APIRequestException
- * through, while downloadBook, findUserMessageList and getUserMessage declare none.
+ * the ArrayResp and return null when UserApi gives no response. findAllUserMessages walks every
+ * page of the message list in one call. Most calls let APIRequestException through, while
+ * downloadBook, findUserMessageList, findAllUserMessages and getUserMessage declare none.
  */
 package com.nd.k12.app.pocketlearning.business;
 
@@ -18,9 +19,16 @@
 import com.nd.k12.app.pocketlearning.api.response.UserMessageResp;
 import com.nd.pad.common.net.APIRequestException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBiz {
+
+    /**
+     * Upper bound on the pages findAllUserMessages requests, so a server that ignores the start
+     * offset cannot keep it looping forever.
+     */
+    private static final int MAX_MESSAGE_PAGES = 100;
 
     /**
      * Sends the subject id directly to findBookshelfs. The resulting BookshelfBookResp list
@@ -161,6 +169,35 @@
         return list;
     }
 
+    /**
+     * Walks the message list from offset 0, one page of the given limit at a time, and returns
+     * every message in server order. Stops at the first page that is empty or shorter than the
+     * limit, or after MAX_MESSAGE_PAGES pages. Returns null when the first page gets no response;
+     * a later missing page ends the walk with the messages collected so far.
+     */
+    public static List<UserMessageResp> findAllUserMessages(int limit, Context context) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        List<UserMessageResp> all = null;
+        int start = 0;
+        for (int page = 0; page < MAX_MESSAGE_PAGES; page++) {
+            List<UserMessageResp> items = findUserMessageList(start, limit, context);
+            if (items == null) {
+                break;
+            }
+            if (all == null) {
+                all = new ArrayList<UserMessageResp>();
+            }
+            all.addAll(items);
+            if (items.size() < limit) {
+                break;
+            }
+            start += items.size();
+        }
+        return all;
+    }
+
     public static String getUserMessage(int msgId, Context context) {
         return UserApi.getUserMessage(msgId, context);
     }
